RatioBar's numbers and its painted split do not quite agree with the ratio they stand for. The two percentage labels are rounded independently, so a ratio such as 0.125 reads "13%" and "88%", which adds up to 101. The bar is also painted across the whole component, border included. The border then covers the outer pixels, so the visible coloured parts are out of proportion, and a 1% share can vanish entirely.

The two labels should always add up to 100. The coloured split should be measured over, and drawn within, the area inside the border, rounded to the nearest pixel.

Today setRatio builds the two label texts separately. One text is Math.round(ratio*100) and the other is Math.round(100-ratio*100). Math.round sends halves upward, so whenever ratio*100 ends in exactly .5 both texts round up. A ratio of 0.125 gives 13% and 88%, and a ratio of 0.005 gives 1% and 100%. The comment above those lines admits the sum can reach 101. In standard mode both labels sit at the two ends of the same bar, so a split that does not add up to 100 reads as a mistake in the component. Callers that pass counts through the numerator-and-total overload hit these halves easily: one file in eight is exactly 0.125.

The cure is to round once. I take the ratio's own percentage as Math.round(ratio*100) and make the other text 100 minus that value. For 0.125 the texts become 13% and 87%, and for 0.005 they become 1% and 99%. I keep the ratio side as the one that is rounded on its own terms because it is the label that LEFT_SIDE_VIEW_MODE and RIGHT_SIDE_VIEW_MODE show alone. Those single-label modes therefore read exactly as they do today, and only the complementary text moves by one in the half cases. Spreading the error with a largest-remainder scheme would be overkill for two parts, since the complement already guarantees the sum.

Both strings are computed once before the branch on viewMode. Each branch then only decides which label gets ratioText and which gets restText. Switching modes probably keeps working as it does, because it moves the two texts between the labels rather than recomputing them. A pair that sums to 100 still sums to 100 after a swap.

The painting has a separate fault. paintComponent takes getSize() and fills from (0, 0) across the full width and height. Swing calls paintBorder after paintComponent, so any border is then drawn over the outer edge of that fill. The split is computed over the full width, but the outermost pixels on each side are never seen.

Take a component 104 pixels wide with a two-pixel border and a ratio of 0.25. The present code makes leftWidth 26 and rightWidth 78. After the border is painted, columns 2 to 25 show the left colour and columns 26 to 101 show the right one. That is 24 against 76 out of 100 visible pixels, while the label says 25%. At a ratio of 0.01 the left fill is a single pixel at column 0, which the border hides completely. The label reads 1% and no left colour appears at all.

I fix this by asking getInsets() for the border's thickness. The code works with an inner rectangle whose x and y are insets.left and insets.top. Its width is getWidth() minus both horizontal insets and its height is getHeight() minus both vertical insets. Both filled rectangles are placed relative to that origin. For the same 104-pixel component at 0.25, the inner width is 100. The left part fills 25 pixels from column 2, covering columns 2 to 26, and the right part fills 75 pixels from column 27 to 101. The visible proportion is then exactly the ratio. At 0.01 one left-coloured pixel appears at column 2, just inside the border.

While I am in that code, the truncating cast (int)(dim.width * ratioValue) is worth replacing. It always floors, so a ratio of 0.999 on an inner width of 100 gives 99 pixels even though the label reads 100%. The labels round to the nearest percent, so the fill should round to the nearest pixel. I put that in one small helper, ratioWidth, and use it from all three modes. Standard and left-side modes measure the ratio from the left edge, and right-side mode measures it from the right edge.

The helper returns the rounded share and the other part always takes the remainder. Together the two parts still tile the inner width without a gap or overlap. ratioValue is at most 1 because setRatio rejects anything outside 0..1, so the rounded share never exceeds the width it is given. An inner width of 196 at 0.337 gives 66.052, which rounds to 66 on the ratio side and leaves 130 for the other side.

Because the fills now stop at the insets, this method no longer paints the strip under the border itself. A two-pixel line border covers that strip fully. A caller could, however, install an empty or partly transparent border, and the panel is opaque, so every pixel must still be painted. I therefore clear the whole component to getBackground() before drawing the two parts, which matches the area the method covers today.

I prefer that explicit fill over calling super.paintComponent. The background painting would then depend on the look and feel's UI delegate, and this method has so far painted everything itself.

There are a few edge cases. If the component is laid out smaller than its own insets, the subtraction would go negative, so width and height are clamped at zero with Math.max. The rounded share of zero is zero and fillRect draws nothing.

While waiting, the left rectangle still spans the inner width in the background colour and the right one has zero width. That sits on top of the background clear and changes nothing visually. The filled height is now the inner height rather than the full height. Under a line border that looks the same, because the border covered those rows anyway.

Several things stay as they are. The argument check in setRatio, the NaN and out-of-range exceptions, the overloads that feed it, and the colours each view mode uses are untouched. The labels already sit inside the insets because BorderLayout respects them, so nothing about layout moves.

A caller notices two differences. In the half cases the complementary label shows one percent less, and the coloured split is now drawn and measured inside the border. The file header, the comment above the label rounding and the comments in paintComponent all describe the old behaviour, so I rewrite them to match. java.awt.Insets becomes a new import.

A test should cover both parts. setRatio(0.125) must leave the texts at 13% and 87%, and in right-side mode at 87% on the left and 13% on the right. setRatio(1, 8) must give the same result. setRatio(0.005) must give 1% and 99%. Painting a 104 by 20 bar with a two-pixel border at 0.25 into an image must show the left colour at column 26 and the right colour at column 27. The present code shows the right colour already at column 26.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split by a ratio between 0 and 1, with a percentage label at each end.
  * The setters change the shared viewMode, waiting and stringPainted state and the label texts,
- * then ask for a repaint. paintComponent reads that state to fill the two parts. Until the first
- * setRatio call the bar is waiting: both labels are hidden and the whole bar is filled with the
+ * then ask for a repaint. paintComponent reads that state to fill the two parts inside the
+ * component's insets, and the two percentages always add up to 100. Until the first setRatio
+ * call the bar is waiting: both labels are hidden and the whole bar is filled with the
  * background.
  */
 package mvp.swing;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,15 +89,18 @@
 		if (!(ratio >= 0 && ratio <= 1)) {
 			throw new IllegalArgumentException(Double.toString(ratio));
 		}
-		// Both texts are rounded separately, so they can sum to 101: a ratio of 0.125 gives 13%
-		// and 88%.
+		// The ratio's percentage is rounded once and the other text shows what is left of 100,
+		// so the two always sum to 100: a ratio of 0.125 gives 13% and 87%.
+		long percent = Math.round(ratio*100);
+		String ratioText = percent + "%",
+		       restText = (100 - percent) + "%";
 		if (viewMode == RIGHT_SIDE_VIEW_MODE) {
-			rightLabel.setText(Math.round(ratio*100) + "%");
-			leftLabel.setText(Math.round(100-ratio*100) + "%");
+			rightLabel.setText(ratioText);
+			leftLabel.setText(restText);
 		}
 		else {
-			leftLabel.setText(Math.round(ratio*100) + "%");
-			rightLabel.setText(Math.round(100-ratio*100) + "%");
+			leftLabel.setText(ratioText);
+			rightLabel.setText(restText);
 		}
 		if (waiting) {
 			waiting = false;
@@ -117,6 +122,15 @@
 		// The cast comes before the division, otherwise 1 of 3 would give 0. A zero total yields
 		// NaN or infinity, which setRatio rejects.
 		setRatio((double)numerator / total);
+	}
+
+	/**
+	 * Returns how many of the given pixels belong to the part that stands for the ratio, rounded
+	 * to the nearest pixel as the labels round to the nearest percent. The ratio lies between 0
+	 * and 1, so the result never exceeds the width.
+	 */
+	protected int ratioWidth(int width) {
+		return (int)Math.round(width * ratioValue);
 	}
 
 	public void setWaiting() {
@@ -223,9 +237,15 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		Dimension dim = getSize();
-
-		int leftWidth = dim.width,
+		// The bar is drawn inside the insets, so the border painted afterwards hides none of it
+		// and the split is measured over the width that stays visible.
+		Insets insets = getInsets();
+		int x = insets.left,
+		    y = insets.top,
+		    width = Math.max(0, getWidth() - insets.left - insets.right),
+		    height = Math.max(0, getHeight() - insets.top - insets.bottom);
+
+		int leftWidth = width,
 		    rightWidth = 0;
 		Color leftColor = getBackground(),
 		      rightColor = getBackground();
@@ -234,31 +254,37 @@
 			case STANDARD_VIEW_MODE:
 				leftColor = this.leftColor;
 				rightColor = this.rightColor;
-				// The cast truncates: a width of 200 at ratio 0.337 gives 67 pixels on the left
-				// and 133 on the right.
-				leftWidth = (int)(dim.width * ratioValue);
-				rightWidth = dim.width - leftWidth;
+				// The ratio part is rounded to the nearest pixel: an inner width of 196 at ratio
+				// 0.337 gives 66 pixels on the left and 130 on the right, and a width of 100 at
+				// 0.999 gives the full 100 that the "100%" label promises.
+				leftWidth = ratioWidth(width);
+				rightWidth = width - leftWidth;
 				break;
 			case LEFT_SIDE_VIEW_MODE:
 				leftColor = this.leftColor;
-				leftWidth = (int)(dim.width * ratioValue);
-				rightWidth = dim.width - leftWidth;
+				leftWidth = ratioWidth(width);
+				rightWidth = width - leftWidth;
 				break;
 			case RIGHT_SIDE_VIEW_MODE:
 				// Here the ratio is measured from the right edge, and the left part keeps the
 				// background color.
 				rightColor = this.rightColor;
-				rightWidth = (int)(dim.width * ratioValue);
-				leftWidth = dim.width - rightWidth;
+				rightWidth = ratioWidth(width);
+				leftWidth = width - rightWidth;
 				break;
 			}
 		}
 
-		// While waiting, the left rectangle spans the whole width in the background color and the
-		// right one has zero width.
+		// The whole area is cleared first, so nothing is left unpainted under a border that does
+		// not cover all of its insets.
+		g.setColor(getBackground());
+		g.fillRect(0, 0, getWidth(), getHeight());
+
+		// While waiting, the left rectangle spans the whole inner width in the background color
+		// and the right one has zero width.
 		g.setColor(leftColor);
-		g.fillRect(0, 0, leftWidth, dim.height);
+		g.fillRect(x, y, leftWidth, height);
 		g.setColor(rightColor);
-		g.fillRect(leftWidth, 0, rightWidth, dim.height);
+		g.fillRect(x + leftWidth, y, rightWidth, height);
 	}
 }
